Each of the thirty selectors in `DispatchFunction1.invoke` repeats its own cast right next to its helper call. That makes it hard to see which argument type a selector expects. The groups that share a type are scattered: the String and m0_2 selectors are interleaved between 12 and 18. A new selector can easily get the wrong cast without anyone noticing.

The dispatch should state each argument type once per group of selectors and keep the choice of helper separate from that check. Behaviour must not change: the same helper runs for every selector, including the default path for selector 29 and out-of-range values, and a wrong argument type still fails at the cast.

Today `invoke` is one flat switch on `this.selector`. Every case casts the raw `observer` argument to the type its helper wants and calls that helper. The same cast appears seven times for `EngineSession.Observer`, five times for `String`, twice for `MenuButton.Observer` and `SessionState`, three times for `m0_2`, and ten times for `BrowserToolbarInteraction.BrowserToolbarEvent`.

The comments try to make up for this by restating the type of each group: "Selectors 7, 12, 14, 16 and 17 expect a String", "Selectors 13, 15 and 18 take an m0_2", and so on. Those comments are the only place the grouping is written down. The code itself repeats the information case by case.

This is more than verbosity. The selectors sharing a type are not contiguous. Selectors 12, 14, 16 and 17 are strings, while 13, 15 and 18 take m0_2, and the two groups alternate. A reader who wants to know what selector 15 needs has to find its line and read the cast. Someone adding selector 30 has to work out the group by hand and type the cast again. Nothing ties the cast to the group, so a mistake there would only show up as a ClassCastException at runtime.

I want the argument type decided once per group and the helper chosen separately. The outer switch in `invoke` will only sort selectors by argument type. It uses fall-through labels: 0 to 6 together, then 7, 12, 14, 16 and 17, then 8 and 9, then 10 and 11, then 13, 15 and 18. Each group has a single return that casts `observer` once and passes the typed value to a private method for that group. Selector 19 is the only BrowserToolbarQuery case, so it keeps its direct call and its comment. Everything else, which is 20 to 29 plus any value outside the earlier labels, falls to a default that casts to BrowserToolbarEvent once.

The per-group methods are instance methods because they read `this.selector` again to pick the helper. They receive an already typed parameter, so their calls carry no casts. I considered passing the selector as an argument to keep them static, but the field is final and already the thing being dispatched on, so reading it directly is simpler.

For the seven-way engine observer group, the three-way semantics group, the five-way text group and the toolbar group, an inner switch reads naturally. For the two-way groups (menu 8/9 and session state 10/11), a conditional expression on `this.selector == 8` or `== 10` is shorter and just as clear.

Inside each group, one selector has to be the fallback branch so the method always returns: 6 for engine observers, 17 for text, 18 for semantics, 9 for menus, 11 for state. Those methods are private and only reached from the matching labels in `invoke`. The fallback therefore only ever sees its own selector, and I say so in a short comment. I chose this over a throwing default because an unreachable throw would add lines without protecting anything a caller can reach.

The toolbar method needs care because its default carries real meaning. Today the outer `default` handles selector 29 and every value outside 0 to 28, negatives included, by calling `ComposableSingletons$TabCounterKt.h`. After the refactor, the outer default catches everything outside 0 to 19 and hands it to the toolbar method. That method lists 20 to 28 explicitly, and its own default still calls `ComposableSingletons$TabCounterKt.h`. Selector 29, 42 and -1 therefore still end at the same helper.

The comment on the outer default currently says it covers "selector 29 and every value outside 0 to 28", which would become false. I am rewording it to say it covers 20 to 29 and anything outside 0 to 29. I am also moving the original wording into the toolbar method, where it stays accurate.

Exception behaviour has to stay the same. Today a wrong argument type fails at the per-case cast, before any helper runs. After the refactor, it fails at the per-group cast in `invoke`, also before any helper runs, and with the same target type. For example, selector 16 with a non-String argument casts to String and fails identically. A null argument passes any reference cast in both versions and reaches the same helper. No work happens between the cast and the call in either version, so moving the cast earlier changes nothing observable.

Overload resolution also stays the same. Each helper now receives a variable whose static type is exactly the type it was cast to before, so the same method is chosen. I am rewording the top comment of `invoke` so the ClassCastException remark describes the single cast per group, and moving the per-group comments into the group methods.

Two concrete cases. Selector 16 with "abc": today the string cast succeeds and `SearchBarKt.y("abc")` is returned. After the change, the fall-through label sends it to the text method with "abc", whose `case 16` returns `SearchBarKt.y("abc")`. Selector -1 with a BrowserToolbarEvent: today it falls to the outer default and returns `ComposableSingletons$TabCounterKt.h(event)`. After the change, the outer default casts it and calls the toolbar method, whose switch has no label for -1, so its default returns `ComposableSingletons$TabCounterKt.h(event)`. Both results are identical to today's.

A test should walk selectors 0 through 29, plus -1 and 30, with a value of the expected type and assert that each reaches the same helper as before. It should also pass a wrong type to one selector from each group and expect a ClassCastException without the helper being called. The public surface of the class is untouched: the `selector` field, the constructor, the `invoke` signature and the `Function1` contract all stay. Nothing outside the class has to change.

@@ -50,84 +50,135 @@
     public final Object invoke(Object observer) {
         // Despite its name, the argument is an observer only for selectors 0 to 6, 8 and 9, while
         // the others take a String, SessionState, m0_2, BrowserToolbarQuery or
-        // BrowserToolbarEvent, and a value of the wrong type throws ClassCastException at the
-        // cast.
+        // BrowserToolbarEvent. Each group of selectors casts the argument once here, so a value of
+        // the wrong type throws ClassCastException before any helper runs.
         switch (this.selector) {
             case 0:
-                // Selectors 0 to 6 all take an EngineSession.Observer and call GeckoEngineSession,
-                // its delegate helpers or the tracking-protection exception storage.
-                return GeckoEngineSession.g((EngineSession.Observer) observer);
             case 1:
-                return GeckoEngineSession.A((EngineSession.Observer) observer);
             case 2:
-                return GeckoEngineSession.o((EngineSession.Observer) observer);
             case 3:
-                return GeckoEngineSession$createContentDelegate$1.a((EngineSession.Observer) observer);
             case 4:
-                return GeckoEngineSession$createNavigationDelegate$1.b((EngineSession.Observer) observer);
             case 5:
-                return GeckoEngineSession$createProgressDelegate$1.a((EngineSession.Observer) observer);
             case 6:
-                return GeckoTrackingProtectionExceptionStorage.i((EngineSession.Observer) observer);
+                return invokeEngineObserver((EngineSession.Observer) observer);
             case 7:
-                // Selectors 7, 12, 14, 16 and 17 expect a String; for example, new
-                // DispatchFunction1(16).invoke(text) calls SearchBarKt.y(text).
-                return IconMessageKt.a((String) observer);
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return invokeText((String) observer);
             case 8:
-                // Selectors 8 and 9 both take a MenuButton.Observer but go to the helpers of the
-                // menu and menu2 views respectively.
-                return MenuButton$menuControllerObserver$1.a((MenuButton.Observer) observer);
             case 9:
-                return MenuButton2$menuControllerObserver$1.a((MenuButton.Observer) observer);
+                return invokeMenuObserver((MenuButton.Observer) observer);
             case 10:
-                // Selectors 10 and 11 take a SessionState for the crash and media-session
-                // reducers.
-                return CrashReducer.a((SessionState) observer);
             case 11:
-                return MediaSessionReducerKt.f((SessionState) observer);
-            case 12:
-                return ComposableSingletons$PromoCardKt.h((String) observer);
+                return invokeSessionState((SessionState) observer);
             case 13:
-                // Selectors 13, 15 and 18 take an m0_2 for the dropdown, dropdown menu and awesome
-                // bar helpers.
-                return DropdownKt.e((m0_2) observer);
-            case 14:
-                return LinkTextKt.m((String) observer);
             case 15:
-                return DropdownMenuKt.y((m0_2) observer);
-            case 16:
-                return SearchBarKt.y((String) observer);
-            case 17:
-                return SearchBarKt.x((String) observer);
             case 18:
-                return AwesomeBarKt.h((m0_2) observer);
+                return invokeSemantics((m0_2) observer);
             case 19:
                 // Selector 19 is the only case that takes a BrowserToolbarQuery.
                 return BrowserEditToolbarKt.e((BrowserToolbarQuery) observer);
+            // Covers selectors 20 to 29 and every value outside 0 to 29, negatives included; all of
+            // them take a BrowserToolbarEvent.
+            default:
+                return invokeToolbarEvent((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+        }
+    }
+
+    private Object invokeEngineObserver(EngineSession.Observer observer) {
+        // Selectors 0 to 6 all take an EngineSession.Observer and call GeckoEngineSession, its
+        // delegate helpers or the tracking-protection exception storage. Only selector 6 reaches
+        // the default, since invoke sends nothing else here.
+        switch (this.selector) {
+            case 0:
+                return GeckoEngineSession.g(observer);
+            case 1:
+                return GeckoEngineSession.A(observer);
+            case 2:
+                return GeckoEngineSession.o(observer);
+            case 3:
+                return GeckoEngineSession$createContentDelegate$1.a(observer);
+            case 4:
+                return GeckoEngineSession$createNavigationDelegate$1.b(observer);
+            case 5:
+                return GeckoEngineSession$createProgressDelegate$1.a(observer);
+            default:
+                return GeckoTrackingProtectionExceptionStorage.i(observer);
+        }
+    }
+
+    private Object invokeText(String observer) {
+        // Selectors 7, 12, 14, 16 and 17 expect a String; for example, new
+        // DispatchFunction1(16).invoke(text) calls SearchBarKt.y(text). Only selector 17 reaches
+        // the default.
+        switch (this.selector) {
+            case 7:
+                return IconMessageKt.a(observer);
+            case 12:
+                return ComposableSingletons$PromoCardKt.h(observer);
+            case 14:
+                return LinkTextKt.m(observer);
+            case 16:
+                return SearchBarKt.y(observer);
+            default:
+                return SearchBarKt.x(observer);
+        }
+    }
+
+    private Object invokeMenuObserver(MenuButton.Observer observer) {
+        // Selectors 8 and 9 both take a MenuButton.Observer but go to the helpers of the menu and
+        // menu2 views respectively.
+        return this.selector == 8
+                ? MenuButton$menuControllerObserver$1.a(observer)
+                : MenuButton2$menuControllerObserver$1.a(observer);
+    }
+
+    private Object invokeSessionState(SessionState observer) {
+        // Selectors 10 and 11 take a SessionState for the crash and media-session reducers.
+        return this.selector == 10 ? CrashReducer.a(observer) : MediaSessionReducerKt.f(observer);
+    }
+
+    private Object invokeSemantics(m0_2 observer) {
+        // Selectors 13, 15 and 18 take an m0_2 for the dropdown, dropdown menu and awesome bar
+        // helpers. Only selector 18 reaches the default.
+        switch (this.selector) {
+            case 13:
+                return DropdownKt.e(observer);
+            case 15:
+                return DropdownMenuKt.y(observer);
+            default:
+                return AwesomeBarKt.h(observer);
+        }
+    }
+
+    private Object invokeToolbarEvent(BrowserToolbarInteraction.BrowserToolbarEvent observer) {
+        // From selector 20 on, every case takes a BrowserToolbarEvent and calls a toolbar Compose
+        // singleton helper.
+        switch (this.selector) {
             case 20:
-                // From selector 20 on, every case takes a BrowserToolbarEvent and calls a toolbar
-                // Compose singleton helper.
-                return ComposableSingletons$BrowserEditToolbarKt.a((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$BrowserEditToolbarKt.a(observer);
             case 21:
-                return ComposableSingletons$NavigationBarKt.c((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$NavigationBarKt.c(observer);
             case 22:
-                return ComposableSingletons$ActionButtonKt.a((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$ActionButtonKt.a(observer);
             case 23:
-                return ComposableSingletons$AnimatedPillButtonKt.c((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$AnimatedPillButtonKt.c(observer);
             case 24:
-                return ComposableSingletons$AnimatedPillButtonKt.b((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$AnimatedPillButtonKt.b(observer);
             case 25:
-                return ComposableSingletons$OriginKt.q((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$OriginKt.q(observer);
             case 26:
-                return ComposableSingletons$OriginKt.d((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$OriginKt.d(observer);
             case 27:
-                return ComposableSingletons$OriginKt.g((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$OriginKt.g(observer);
             case 28:
-                return ComposableSingletons$TabCounterKt.e((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$TabCounterKt.e(observer);
             // Covers selector 29 and every value outside 0 to 28, negatives included, so a bad
             // selector runs this TabCounter helper instead of failing.
             default:
-                return ComposableSingletons$TabCounterKt.h((BrowserToolbarInteraction.BrowserToolbarEvent) observer);
+                return ComposableSingletons$TabCounterKt.h(observer);
         }
     }
 }
